The interval bar's gradient is built only once, from the height of the first layout, and is never rebuilt. If the column later changes height, for example after a rotation or when the parent gives it a different size, valid bars are coloured against stale coordinates. The mirrored gradient then shows blue at the bottom and grey partway up, or never reaches full grey. The gradient should always span the view's current height, from grey at the bottom edge to blue at the top, no matter how often the view is resized.

Right now the bar's look is set up in onLayout. When `changed` is true, it sets the paint's stroke width to `right - left`. It builds the LinearGradient only if `gradient` is still null. The gradient runs from `(right - left) / 2, bottom - top` up to `(right - left) / 2, 0`, from pact_gray to pact_blue, with `Shader.TileMode.MIRROR`. The comment inside that branch states the limitation openly: the gradient is made from the first changed layout, and later resizes keep it, while the stroke width follows every change.

That matters because onDraw does not scale the gradient. It strokes from `getHeight()` up to a y that comes from the current height, and it applies whatever `gradient` holds. The shader's coordinates are in the view's own pixel space. Once the height differs from the one the gradient was made for, the colours no longer line up with the bar.

Suppose the first layout gives a height of 200 and a later one gives 400. The gradient still has grey at y 200 and blue at y 0. Below y 200, MIRROR reflects it, so y 400 maps back to full blue. For a value of 0.5, the fraction is 0.75 and the bar runs from y 400 up to y 300. Its bottom is full blue and its top is halfway between the two colours, which is the reverse of the intended grey-to-blue rise. Now take the opposite case: first height 400, later 200. The bar's bottom edge at y 200 sits at the gradient's midpoint, so no bar is ever fully grey at its base.

The fix is to rebuild the gradient whenever the size changes, together with the stroke width. That is what onSizeChanged is for. The platform calls it during layout, before the next draw, and only when the width or height really differs. I considered simply dropping the null check in onLayout. But `changed` there is also true when the view only moves within its parent. In a row of interval columns that happens often, and each move would allocate a new LinearGradient for nothing. onSizeChanged gives the exact trigger and makes the `changed` test unnecessary. So the onLayout override goes away and an onSizeChanged override takes its place. Since View's own onLayout does nothing for a plain view, nothing is lost by not overriding it.

I also want one place that builds the gradient from a width and a height, so the coordinates and colours are written once. That is a small private helper next to useSoftwareLayer. It returns a gradient from `width / 2, height` to `width / 2, 0` with the same colours and tile mode as today. The integer division of the x coordinate stays the same as in the present code, so the gradient's x position does not move.

There is one edge case. A view can be sized to zero height, for example when it is laid out while hidden or before its parent has measured. A zero-length LinearGradient is degenerate, and there is no useful gradient to show anyway. So for a height of zero or less the helper returns null. In onDraw, `paint.setShader(gradient)` with null just clears the shader, and the next line already sets the colour to pact_blue. A valid interval then draws in flat blue until the view has a real height. Nothing in onDraw's logic has to change for that. I only add a comment at the setShader call so the null case is not mistaken for a bug later. Before this change, `gradient` could also be null if onDraw somehow ran before the first layout, and it behaved the same way, so this is not new behaviour.

The stroke width keeps following the width exactly as before. It moves from `right - left` in onLayout to `w` in onSizeChanged, which is the same number for a given layout. A width of zero still gives a stroke width of zero, as it does now. The invalid branch, with no shader and pact_gray_t, is untouched. The bar geometry in onDraw is untouched too, including the minBarHeight clamp and the 2.0 scale.

Comments have to follow the code. The class header currently says onLayout sets the stroke and builds the gradient, and that becomes false. It will say that onSizeChanged sets the stroke and rebuilds the gradient each time the size changes. The field `gradient` gets a short comment: it always matches the current size, and it is null while the view has no height. The comment inside the old onLayout branch disappears with the branch.

Callers see no API difference. HomeWorkoutFragment still calls `HomeWorkoutIntervalView.build(getActivity())` and `setInterval(interval)`, and the generated `HomeWorkoutIntervalView_` still just extends this class. It probably does not override onLayout. Even if it called `super.onLayout`, that call would still resolve to View's version. The fields it may touch keep their names.

A test should lay the view out at one height, lay it out again at a different height, and check that the shader now spans the new height: grey at the bottom edge and blue at y 0. It should also check that moving the view without resizing it leaves the same gradient instance in place. Finally, it should confirm that a zero-height layout followed by a real one produces a non-null gradient, and that a valid interval drawn at zero height falls back to flat pact_blue.

@@ -1,6 +1,7 @@
 /*
- * Draws one interval as a vertical bar in a fixed-width column. onLayout sets the stroke to the
- * view's width and builds a gradient that runs from bottom to top. onDraw strokes a line from the
+ * Draws one interval as a vertical bar in a fixed-width column. onSizeChanged sets the stroke to
+ * the view's width and rebuilds a gradient that runs from bottom to top each time the size
+ * changes. onDraw strokes a line from the
  * bottom edge up to a height set by the interval's value. Valid intervals use the gradient and
  * others use a flat colour. build creates the view through HomeWorkoutIntervalView_ and applies
  * the column width and margins.
@@ -37,6 +38,9 @@
         setStrokeJoin(Paint.Join.ROUND);
         setAntiAlias(true);
     }};
+    /**
+     * Always spans the view's current height; null while the view has no height.
+     */
     private LinearGradient gradient;
 
     @SuppressWarnings("deprecation")
@@ -45,6 +49,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Builds the bottom-to-top gradient for a view of the given size. Returns null while the view
+     * has no height, so valid intervals fall back to a flat colour until there is room to draw.
+     */
+    private LinearGradient createGradient(int width, int height) {
+        if (height <= 0) {
+            return null;
+        }
+        return new LinearGradient(width / 2, height, width / 2, 0,
+                getResources().getColor(R.color.pact_gray), getResources().getColor(R.color.pact_blue),
+                Shader.TileMode.MIRROR);
     }
 
     public HomeWorkoutIntervalView(Context context) {
@@ -64,20 +81,13 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (changed) {
-            // Built once, from the height of the first changed layout, and later resizes keep it.
-            // The stroke width follows every change.
-            if (gradient == null) {
-                gradient = new LinearGradient((right - left) / 2, bottom - top, (right - left) / 2, 0,
-                        getResources().getColor(R.color.pact_gray), getResources().getColor(R.color.pact_blue),
-                        Shader.TileMode.MIRROR);
-            }
-
-            paint.setStrokeWidth(right - left);
-        }
+        // The gradient's coordinates are in view pixels, so it is rebuilt on every resize to keep
+        // grey at the bottom edge and blue at the top. Moves without a resize leave it alone.
+        gradient = createGradient(w, h);
+        paint.setStrokeWidth(w);
     }
 
     @Override
@@ -85,6 +95,7 @@
         super.onDraw(canvas);
 
         if (interval.isValid()) {
+            // With no gradient yet (zero height), this clears the shader and the bar is flat blue.
             paint.setShader(gradient);
             paint.setColor(getResources().getColor(R.color.pact_blue));
         } else {
